The row laid out by this policy takes its size purely from the children it has right now. With no children it is one cell wide and has no height, and each child that arrives later widens it by a cell, so everything around it shifts while content loads. Callers who know how many cells to expect should be able to say so when they create the policy, and have that room held from the start: that many cells wide and at least one cell tall, in the intrinsic height too. Policies created as they are today must lay out exactly as before.

The layout size today is a pure function of the children present. The width is `cellSize` times the number of placeables, with a floor of one cell, and the height is the tallest measured child or 0 when there is none. For a row that fills up over time this means the surroundings move on every arrival, and the first arrival moves them vertically, because the empty row has no height at all.

The only knob a caller has is `minSizes`, and only its first entry matters. That entry controls how big a cell is, not how many cells there are. Raising it to hold more room would inflate every child as well, since the same value goes into the constraints each child is measured with. So there is no way to ask for "five cells of 40, whatever has arrived", and that is the gap I want to close.

I considered giving the unused entries of `minSizes` a meaning, for instance reading the second one as a cell count. That is tempting because no new parameter is needed, but the array is public and a caller may well pass more than one entry now, knowing the rest is ignored. Such a caller would silently get a different width. A separate `int` given at construction is clearer and cannot collide with anything passed today, so I add a second constructor taking `reservedCells` and let the existing one delegate with 0.

The width rule is then simple. The number of cells is the child count raised to 1, as now, and then raised to `reservedCells`. It is a floor and not a fixed count, so a row that outgrows its reservation keeps growing one cell per child. Nothing is cut off and no child is squeezed, because the cell size itself does not depend on the reservation.

Height needs the same care, otherwise an empty reserved row would be wide but still flat and would jump vertically when the first child turns up. A cell is described as square, so one cell side is the natural height to hold. I raise the height to `cellSize` only when at least one cell is reserved. Doing it unconditionally would change every existing policy whose children come out shorter than the cell, and an empty one too, so the condition is essential.

The intrinsic height has to follow the same rule. Today it answers 0 for an empty child list, and a parent that sizes itself from intrinsics would give the row no height while measuring wants a full cell. Both paths therefore go through one helper, `raiseToReservedHeight`, so the two answers get the same floor. That helper needs the cell side outside of measuring, which is why the read of `minSizes[0]` with its floor of 1 moves into a small `cellSize()` method instead of being written twice.

One consequence concerns an empty array. Measuring already throws `ArrayIndexOutOfBoundsException` for it, while the intrinsic path never touches the array. I keep it that way for policies without a reservation by returning before the array is read. With a reservation the intrinsic path has to know the cell side, so it fails in the same way as measuring does, and the comment on `minSizes` should say so.

With `minSizes` of {40} and no children, the present lines give a width of 40 and a height of 0. Created with 5 reserved cells, the same empty row becomes 200 wide and 40 tall, and its intrinsic height is 40. With 3 children whose tallest is 28, today's size is 120 by 28, and the reserved row is 200 by 40, so nothing moves between the empty and the partly filled state. With 7 children whose tallest is 55, both give 280 by 55, since the children already exceed both floors.

At the lower edge, a `minSizes` of {0} still means a cell of 1, so 5 reserved cells give a width of 5 and a minimum height of 1. A reservation of 0 or below reserves nothing. I prefer that to throwing, because the class already treats a too small cell size by falling back to a sane floor, and it needs no extra code: a negative number never wins against a count of at least 1, and the height helper returns early. A very large reservation could overflow the multiplication, just as a very large cell size can now, and I leave that alone.

Placement needs no new input. `PlaceBlock` still receives the same placeables and the same cell size, so children probably keep their positions from the start of the row and the reserved room stays empty after them. How it behaves when the layout is wider than its children is worth a check, as is whether the base class answers intrinsic width by measuring; if it estimates the width some other way, the reservation would not show up there.

Tests should first pin the one-argument constructor: empty list, a few children shorter than the cell, and the intrinsic height of an empty list, which must stay 0 even with an empty array. Then, for a reserved policy, they should cover fewer children than cells, exactly as many, and more, checking width and height each time. A child taller than the cell must win over the height floor in both measuring and the intrinsic answer. Finally, a negative reservation should give the same sizes as none.

@@ -4,6 +4,10 @@
  * layout height, and makes the width one cell per child. It then hands the measured children and
  * the cell size to PlaceBlock for placement. minIntrinsicHeight reports the largest intrinsic size
  * the children give for the requested width.
+ *
+ * A policy can also reserve a number of cells. The width then never drops below that many cells,
+ * and neither the layout height nor the intrinsic height drops below one cell, so a row that is
+ * still empty or partly filled keeps its room. By default nothing is reserved.
  */
 package unnamed;
 
@@ -25,12 +29,28 @@
 public final class ColumnMeasurePolicy extends MeasurePolicyBase {
    /**
     * Only index 0 is read, so the array needs at least one element or measure throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. With reserved cells minIntrinsicHeight reads it as well and
+    * fails the same way.
     */
    public final int[] minSizes;
 
+   /**
+    * Number of cells the layout keeps room for even when there are fewer children. Zero or less
+    * reserves nothing.
+    */
+   public final int reservedCells;
+
    public ColumnMeasurePolicy(int[] minSizes) {
+      this(minSizes, 0);
+   }
+
+   /**
+    * Creates a policy that is at least reservedCells cells wide and, if that is 1 or more, at least
+    * one cell tall. More children than reserved cells still widen the layout.
+    */
+   public ColumnMeasurePolicy(int[] minSizes, int reservedCells) {
       this.minSizes = minSizes;
+      this.reservedCells = reservedCells;
    }
 
    @Override
@@ -39,11 +59,7 @@
       // list is null.
       loader.getClass();
       measurables.getClass();
-      int cellSize = this.minSizes[0];
-      // A cell size below 1 is raised to 1, so the width below is never zero.
-      if (cellSize < 1) {
-         cellSize = 1;
-      }
+      int cellSize = this.cellSize();
 
       // Every child is measured into the same square cell of side cellSize.
       long cellConstraints = SizeConstraints.copy(constraints, cellSize, cellSize, 0, 0, 12);
@@ -56,8 +72,8 @@
 
       Iterator placeableIterator = placeables.iterator();
       Integer maxHeight;
-      // With no children the maximum stays null, so the height becomes 0 while the width is still
-      // one cell.
+      // With no children the maximum stays null, so the height becomes 0, or one cell when cells
+      // are reserved, while the width is still at least one cell.
       if (!placeableIterator.hasNext()) {
          maxHeight = null;
       } else {
@@ -73,11 +89,11 @@
          }
       }
 
-      int height = maxHeight != null ? maxHeight.intValue() : 0;
-      int count = placeables.size();
-      // Width is one cell per child, with at least one cell. For example, 3 children with a cell
-      // size of 40 give a width of 120.
-      int width = cellSize * (count >= 1 ? count : 1);
+      int height = this.raiseToReservedHeight(maxHeight != null ? maxHeight.intValue() : 0);
+      // Width is one cell per child, with at least one cell and at least the reserved cells. For
+      // example, 3 children with a cell size of 40 give a width of 120, or of 200 when 5 cells are
+      // reserved.
+      int width = cellSize * this.cellCount(placeables.size());
       // The measured children and the cell size go to PlaceBlock, which layout receives as the
       // placement step.
       PlaceBlock placement = new PlaceBlock(placeables, cellSize, 6);
@@ -102,11 +118,32 @@
          }
       }
 
-      // An empty child list gives 0.
-      if (max != null) {
-         return max;
+      // An empty child list gives 0, or one cell when cells are reserved.
+      return this.raiseToReservedHeight(max != null ? max.intValue() : 0);
+   }
+
+   private int cellSize() {
+      int size = this.minSizes[0];
+      // A cell size below 1 is raised to 1, so the layout width is never zero.
+      if (size < 1) {
+         size = 1;
       }
 
-      return 0;
+      return size;
+   }
+
+   private int cellCount(int childCount) {
+      int cells = childCount >= 1 ? childCount : 1;
+      return cells >= this.reservedCells ? cells : this.reservedCells;
+   }
+
+   private int raiseToReservedHeight(int height) {
+      // Without reserved cells the height is left alone and minSizes is not read.
+      if (this.reservedCells < 1) {
+         return height;
+      }
+
+      int size = this.cellSize();
+      return height >= size ? height : size;
    }
 }
